A module element carries the lowest, highest and average rssi and snr plus a total record count, but the class only stores finished figures. Code that handles records one at a time has to keep its own sums and extremes, and averaging from the rounded average drifts. Let a module take in a single record's rssi and snr, either of which may be missing, and keep those figures and the total count consistent. It should also continue from figures already read or set. The upload count stays the caller's business, and the XML form and existing accessors must keep working as they do today.

The class is a plain holder for one XML element. Its header says it has a required moduleId, optional rssi and snr values in Min, Max and Avg forms, and two record counts. The setters I touch do a single assignment each: setRssiAvg stores the average, setTotalRecCnt stores the count, and neither knows about the other. So the figures that describe a stream of records can only be put in once somebody else has worked them out.

That is awkward because the figures depend on each other. A new record can move the minimum or the maximum, shifts the average by an amount that depends on how many records came before, and raises the total. Anyone who has only the module in hand must read several values, treat null as "nothing yet", do the arithmetic and call the setters again. The rules for that belong next to the fields they govern.

The average is the part that is easy to get wrong. It is an Integer, so it is already rounded. Take rssi values -80, -81 and -81. The exact averages are -80, then -80.5, then about -80.67. With the present setters, a caller who updates from the stored average and rounds halves up gets -80, then -80, then (-160 - 81) / 3, about -80.33, which is stored as -80. The right whole number is -81. If the exact sum of -242 and the count of 3 are kept, the third step does give -81.

So I want a small private helper, RunningMean, holding a long sum and a long count, with one instance for rssi and one for snr. The obvious alternative is to recompute from the average and totalRecCnt on every call, which needs no extra state, but that is exactly the drifting calculation above. Another alternative is to make the average attributes decimal. That would change the written form and the getter types, and readers of the element probably expect whole numbers, so I rule it out.

The helpers must never reach the XML. Mapping here goes through annotations on fields, as the Attribute annotation on uploadRecCnt shows, and the class has no annotation asking for unannotated fields to be mapped by default. Leaving the two new fields bare is therefore enough, and the attribute order can stay as it is. The header needs a small correction, though: it says all fields are boxed, which will only be true of the attribute fields, since the helper fields are objects of another kind.

A module that was read from XML, or filled through setters, already has an average and a total. The first call to addRecord should carry on from there and not start over. RunningMean therefore takes the average and the record count, and if both are present and the count is positive it starts with their product as the sum. For an element with rssiAvg -90, rssiMax -85 and totalRecCnt 4, adding an rssi of -70 gives a sum of -430 over 5 values, so the average becomes -86, the maximum -70 and the total 5. The starting sum is only as exact as the rounded average, and nothing better can be had from the element.

An average without a usable count has no known weight. I could treat it as a single value, but that would invent a record nobody counted. I let the mean start empty instead, so the next value alone decides the average, while the stored minimum and maximum still take part in the comparison. A comment on the constructor should say so, because it is a choice and not an accident.

Either value can be missing from a record, just as the attributes are optional. A record without snr should still raise the total but leave the three snr figures alone. That is why each mean has its own count and does not divide by totalRecCnt: after records with snr 6, none and 9, the average is 7.5, stored as 8, and not 15 divided by 3. It also means both helpers have to be set up before the total is raised, on every call, even if one of the values is null. Otherwise a later snr value would pick up an old average with a weight that includes records that never had one.

The setters can make the running state stale. If someone calls setRssiAvg after a few records, the next record must build on the value just set, not on the old sum. Clearing the matching helper in setRssiAvg and setSnrAvg does that, since the next addRecord starts again from the stored attributes. A new total changes the weight of both averages, so setTotalRecCnt has to clear both. The value each setter stores is the same as before, so existing callers notice nothing. The minimum and maximum setters need no such care, because the extremes are compared directly against the stored attributes.

Rounding deserves a word because rssi is typically negative. Math.round sends halves upwards, so -84.5 becomes -84 and 7.5 becomes 8. That is a consistent rule and good enough for a whole-number average, but I will state it in a comment so that nobody expects -85.

I leave uploadRecCnt out. The comment on that field says nothing relates it to totalRecCnt, and a record's signal values do not tell whether it is uploaded. Guessing here would put wrong numbers into the element. As for the rest of the program, Device keeps a List of Module and hands it out through getModule, and that works on unchanged. Whether totalRecCnt always counts the same records that the averages cover is probably so, but it should be checked against whatever fills the element.

Tests should pin down the -80, -81, -81 sequence ending at -81, the continuation from -90 over 4 records to -86, and a record with a null snr that raises only the total and the rssi figures. Further cases should call setRssiAvg and setTotalRecCnt between records and check that the next average follows the new values. One last case should write a module after addRecord and confirm that only the known attributes appear.

@@ -1,8 +1,9 @@
 /*
  * Maps a module element made only of attributes: a required moduleId, optional rssi and snr values
- * in Min, Max and Avg forms, and two record counts. All fields are boxed, so each absent attribute
- * reads as null rather than zero. The Order annotation sets the write sequence of the attributes,
- * starting with moduleId.
+ * in Min, Max and Avg forms, and two record counts. All attribute fields are boxed, so each absent
+ * attribute reads as null rather than zero. The Order annotation sets the write sequence of the
+ * attributes, starting with moduleId. The figures can be set as they are, or be kept up to date
+ * record by record with addRecord.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -14,6 +15,31 @@
 @Order(attributes = { "moduleId", "rssiAvg", "totalRecCnt", "snrMin", "rssiMax", "snrMax", "uploadRecCnt", "rssiMin",
         "snrAvg" }, elements = {})
 public class Module {
+
+    // Exact sum and number of the values behind one average. The average attributes are rounded, so
+    // updating them from their own last value would drift.
+    private static final class RunningMean {
+
+        private long sum;
+        private long count;
+
+        // Continues from an average that is already present, weighted with its record count. If one
+        // of the two is absent, or the count is not positive, the average has no known weight and
+        // the mean starts empty.
+        RunningMean(Integer avg, Long recCnt) {
+            if (avg != null && recCnt != null && recCnt > 0) {
+                sum = avg * recCnt;
+                count = recCnt;
+            }
+        }
+
+        // Returns the new mean as the nearest whole number; halves go up, so -84.5 gives -84.
+        int add(int value) {
+            sum += value;
+            count++;
+            return (int) Math.round((double) sum / count);
+        }
+    }
 
     // Required, so a module element without moduleId cannot be read, and a null moduleId cannot be
     // written.
@@ -39,6 +65,10 @@
     // Nothing here relates this count to totalRecCnt, and no check is made that it is lower.
     @Attribute(name = "uploadRecCnt", required = false)
     private Long uploadRecCnt;
+    // Working state of addRecord. Not annotated, so neither read from nor written to the XML. Null
+    // means that the next record starts from the attribute values.
+    private RunningMean rssiMean;
+    private RunningMean snrMean;
 
     public Long getModuleId() {
         return moduleId;
@@ -76,12 +106,37 @@
         return uploadRecCnt;
     }
 
+    // Takes one more record into the rssi and snr figures and raises totalRecCnt by one. A null value
+    // means the record has no such reading; it is still counted, but the figures for that reading
+    // stay as they are. uploadRecCnt is left to the caller.
+    public void addRecord(Integer rssi, Integer snr) {
+        // Both means must start from the count before this record, even if one value is null.
+        if (rssiMean == null) {
+            rssiMean = new RunningMean(rssiAvg, totalRecCnt);
+        }
+        if (snrMean == null) {
+            snrMean = new RunningMean(snrAvg, totalRecCnt);
+        }
+        if (rssi != null) {
+            rssiMin = rssiMin == null ? rssi : Math.min(rssiMin, rssi);
+            rssiMax = rssiMax == null ? rssi : Math.max(rssiMax, rssi);
+            rssiAvg = rssiMean.add(rssi);
+        }
+        if (snr != null) {
+            snrMin = snrMin == null ? snr : Math.min(snrMin, snr);
+            snrMax = snrMax == null ? snr : Math.max(snrMax, snr);
+            snrAvg = snrMean.add(snr);
+        }
+        totalRecCnt = totalRecCnt == null ? 1L : totalRecCnt + 1;
+    }
+
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
     }
 
     public void setRssiAvg(Integer rssiAvg) {
         this.rssiAvg = rssiAvg;
+        this.rssiMean = null;
     }
 
     public void setRssiMax(Integer rssiMax) {
@@ -94,6 +149,7 @@
 
     public void setSnrAvg(Integer snrAvg) {
         this.snrAvg = snrAvg;
+        this.snrMean = null;
     }
 
     public void setSnrMax(Integer snrMax) {
@@ -106,6 +162,9 @@
 
     public void setTotalRecCnt(Long totalRecCnt) {
         this.totalRecCnt = totalRecCnt;
+        // The count is the weight of both averages.
+        this.rssiMean = null;
+        this.snrMean = null;
     }
 
     public void setUploadRecCnt(Long uploadRecCnt) {
